When Bluetooth goes off while the phone is visible, visibility ends for good. Turning Bluetooth back on does not bring it back, so a short toggle in quick settings leaves the user invisible until someone starts it again by hand. Callers should be able to ask, per start, that the same presence code is advertised again once Bluetooth returns. While it is paused, a caller must be able to tell that state from a full stop, and stopping must cancel the pending return. Callers that do not ask for this must see no difference.

The receiver registered by watchBluetoothOff reacts to two adapter states only, STATE_TURNING_OFF and STATE_OFF. For either one, provided callback is not null, it calls stopAdvertising and then sends an event with running = false and the message "Bluetooth выключен, видимость остановлена". Because stopAdvertising unregisters stateReceiver before it does anything else, nothing is left to hear the adapter come back on. That is the cause of the gap: the class already subscribes to ACTION_STATE_CHANGED, but it gives up the subscription at the very moment it would become useful.

The code to advertise is lost at the same point. The receiver is given onEvent but not the code, so even if it stayed registered it could not restart anything. Two things therefore have to change: the receiver has to survive the off state when the caller wants that, and it has to know what to start again.

I make this a per-start choice, a Boolean parameter on startAdvertising that defaults to false. Coming back on the air without a tap is a visible behaviour, and a presence code may stop being valid while Bluetooth is off, so the caller has to opt in. The parameter has to stand between code and onEvent. HomeViewModel passes its handler as a trailing lambda after code.code, and a trailing lambda always binds to the last parameter, so onEvent must remain last. That call then compiles as it is and gets false. The one form this position would break is a handler passed as a plain second argument, so it is worth checking that no other caller does that.

The alternative is to leave this to the view model, which could watch the adapter itself and call startAdvertising again. That would mean a second receiver for the same broadcast, and the two would have to agree on which one acts first. This class already owns the receiver and the running state, so the restart belongs here.

For the restart I want to run exactly the steps of a first start: readinessError, the advertiser lookup, stopAdvertising, the request and the receiver registration. The receiver cannot simply call startAdvertising and inspect the result, because it needs the failure text for its event, and in this class BleStartResult is only ever built, never read. So I move the body into a private startSession that returns null when the request went out and the error text otherwise. startAdvertising wraps that into BleStartResult with the same flags and messages as today, for instance "BLE-видимость запускается" on success and "BLE-видимость сейчас недоступна" after an IllegalStateException.

stopAdvertising needs a split as well. Today it drops the receiver and stops the advertiser in one go. A pause needs only the second half, so that half becomes stopCurrentAdvertising, and stopAdvertising calls it after unregistering the receiver. The public method still does everything it did, in the same order, and it also clears the waiting state.

The waiting state is a separate field, waitingForBluetooth, and I do not infer it from callback being null. A start that fails asynchronously probably clears callback too while its receiver is still registered, and such a session must not spring to life the next time Bluetooth comes on. The flag is set in one place only: when Bluetooth goes off under a running session that asked to resume. STATE_ON is ignored unless the flag is set.

During the pause isAdvertising returns false, which is correct, since nothing is on the air. HomeViewModel derives isVisible from it, so that value stays truthful. On its own, though, false cannot distinguish "stopped" from "coming back", and a screen that wants to offer a cancel action needs to know which one it is. For this reason I expose the flag as isWaitingForBluetooth. The pause event also gets its own text, saying that visibility will resume after Bluetooth is on, because "видимость остановлена" would mislead there.

Take a start with code "A1" and the default. STATE_TURNING_OFF arrives, callback is set, stopAdvertising runs and one event with running = false goes out. STATE_OFF and a later STATE_ON reach nobody, because the receiver is gone. The new lines give the same sequence: handleBluetoothOff takes its else branch, which makes the same two calls with the same message.

Now take "A1" with resumeAfterBluetoothOn = true. STATE_TURNING_OFF stops the advertiser, sets the flag and sends one event with running = false. STATE_OFF follows, finds callback null and returns, so no second event is sent. On STATE_ON the flag is set, so startSession runs with "A1" and true. Its call to stopAdvertising clears the flag and unregisters the old receiver, and a new receiver is registered after the request goes out. The outcome arrives through the same onEvent as for a first start. As the new receiver also carries true, a second toggle behaves like the first one.

A restart can fail. The advertiser may be null, or the request may throw a SecurityException. In the first case startSession returns before it reaches stopAdvertising, so the old receiver and the flag would both survive; in the second case they are already gone. To make both paths end alike, handleBluetoothOn calls stopAdvertising on any error and then reports running = false with that error text. A failed return therefore ends the session, and isWaitingForBluetooth goes back to false. I prefer this to silent retries, because the caller is told and can decide what to do.

Cancelling follows from the order inside stopAdvertising. The receiver is unregistered and the flag cleared before stopCurrentAdvertising looks at callback, so calling it during the pause works even though callback is null at that time. A fresh startAdvertising during the pause also replaces the pending session, provided it passes the readiness checks. While Bluetooth is still off those checks probably reject it, and then the pending wait stays in place, which seems right to me: a refused request changes nothing, just as it leaves a running session alone today.

The flag is set before onEvent is called in handleBluetoothOff. A handler may well react to the event by reading isWaitingForBluetooth, or by calling stopAdvertising because its code has lapsed. If the flag were set after the call, the first handler would read a stale false, and the second would have its cancellation overwritten.

The tests should pin down the default path first: off sends one stop event, and on starts nothing. With resume requested they should send TURNING_OFF, OFF and ON, and expect exactly one stop event, a second start request with the same manufacturer data, and a waiting state that is true only between off and on. Further cases are stopAdvertising during the pause followed by ON with no new request, a failed start followed by off and on with no new request, and a missing advertiser at ON, which should give one event with running = false and leave the session stopped.

@@ -5,7 +5,9 @@
  * runs those checks, stops any earlier session, then records the new callback and registers a
  * Bluetooth state receiver. The callback field marks advertising as running and is shared by the
  * advertise callback, the receiver and stopAdvertising, while stateReceiver holds the registration
- * that stopAdvertising undoes.
+ * that stopAdvertising undoes. A session started with resumeAfterBluetoothOn only pauses when
+ * Bluetooth goes off: the receiver stays, waitingForBluetooth is set, and the same code is
+ * started again when Bluetooth is back on.
  */
 package com.melritix.ble
 
@@ -46,8 +48,19 @@
      */
     private var callback: AdvertiseCallback? = null
     private var stateReceiver: BroadcastReceiver? = null
+    /**
+     * Set only when Bluetooth goes off under a running session that asked to resume, so a session
+     * that failed to start is never resumed.
+     */
+    private var waitingForBluetooth = false
 
     fun isAdvertising(): Boolean = callback != null
+
+    /**
+     * True while a paused session waits for Bluetooth to come back; isAdvertising is false then,
+     * and stopAdvertising cancels the wait.
+     */
+    fun isWaitingForBluetooth(): Boolean = waitingForBluetooth
 
     /**
      * Null when advertising can start; otherwise the reason, for display.
@@ -71,13 +84,31 @@
     /**
      * The result only says whether the request went out; the outcome and a later stop arrive
      * through onEvent (running = false on failure).
-     */
-    fun startAdvertising(code: String, onEvent: (BleAdvertiseEvent) -> Unit): BleStartResult {
-        readinessError()?.let { return BleStartResult(false, it) }
+     *
+     * With resumeAfterBluetoothOn, turning Bluetooth off only pauses the session: onEvent reports
+     * running = false, and the same code is started again once Bluetooth is on. A caller whose
+     * code is no longer valid by then should call stopAdvertising.
+     */
+    fun startAdvertising(
+        code: String,
+        resumeAfterBluetoothOn: Boolean = false,
+        onEvent: (BleAdvertiseEvent) -> Unit
+    ): BleStartResult {
+        val error = startSession(code, resumeAfterBluetoothOn, onEvent)
+            ?: return BleStartResult(true, "BLE-видимость запускается")
+        return BleStartResult(false, error)
+    }
+
+    /**
+     * Shared by the first start and a resume. Null when the request went out; otherwise the
+     * reason, for display.
+     */
+    private fun startSession(code: String, resumeAfterBluetoothOn: Boolean, onEvent: (BleAdvertiseEvent) -> Unit): String? {
+        readinessError()?.let { return it }
         // The advertiser is read again here because readinessError returns only a message; this
         // second null check covers the same case.
         val advertiser = bluetoothAdapter?.bluetoothLeAdvertiser
-            ?: return BleStartResult(false, "Телефон не поддерживает BLE-видимость")
+            ?: return "Телефон не поддерживает BLE-видимость"
         // Stopping first removes any earlier receiver and advertise callback, so at most one of
         // each is live.
         stopAdvertising()
@@ -112,25 +143,34 @@
             callback = advertiseCallback
             advertiser.startAdvertising(settings, data, advertiseCallback)
             // The receiver is registered only when the start call returned without throwing.
-            watchBluetoothOff(onEvent)
-            BleStartResult(true, "BLE-видимость запускается")
+            watchBluetoothState(code, resumeAfterBluetoothOn, onEvent)
+            null
         } catch (_: SecurityException) {
             callback = null
-            BleStartResult(false, "Нет разрешения на BLE-видимость")
+            "Нет разрешения на BLE-видимость"
         } catch (_: IllegalStateException) {
             callback = null
-            BleStartResult(false, "BLE-видимость сейчас недоступна")
-        }
-    }
-
-    /**
-     * Stop errors are ignored: advertising is treated as stopped either way.
+            "BLE-видимость сейчас недоступна"
+        }
+    }
+
+    /**
+     * Stop errors are ignored: advertising is treated as stopped either way. A session paused
+     * until Bluetooth returns is cancelled too.
      */
     fun stopAdvertising() {
         // runCatching absorbs the IllegalArgumentException that unregisterReceiver throws for a
         // receiver that is not registered.
         stateReceiver?.let { runCatching { appContext.unregisterReceiver(it) } }
         stateReceiver = null
+        waitingForBluetooth = false
+        stopCurrentAdvertising()
+    }
+
+    /**
+     * Ends the advertising alone and leaves the state receiver registered, as a pause needs.
+     */
+    private fun stopCurrentAdvertising() {
         val current = callback ?: return
         callback = null
         try {
@@ -142,25 +182,47 @@
 
     /**
      * Turning Bluetooth off ends advertising without a callback, so that stop is reported here.
-     */
-    private fun watchBluetoothOff(onEvent: (BleAdvertiseEvent) -> Unit) {
+     * The code is kept for a resume when Bluetooth is on again.
+     */
+    private fun watchBluetoothState(code: String, resumeAfterBluetoothOn: Boolean, onEvent: (BleAdvertiseEvent) -> Unit) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A missing extra gives ERROR, which matches neither off state, so the broadcast
-                // is ignored.
-                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) return
-                // After stopAdvertising has already run, the field is null, so no second stop
-                // event is sent.
-                if (callback == null) return
-                // This also unregisters this same receiver, so later state broadcasts no longer
-                // reach it.
-                stopAdvertising()
-                onEvent(BleAdvertiseEvent(running = false, message = "Bluetooth выключен, видимость остановлена"))
+                // A missing extra gives ERROR, which matches no branch, so the broadcast is
+                // ignored.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> handleBluetoothOff(resumeAfterBluetoothOn, onEvent)
+                    BluetoothAdapter.STATE_ON -> handleBluetoothOn(code, onEvent)
+                }
             }
         }
         stateReceiver = receiver
         appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    private fun handleBluetoothOff(resumeAfterBluetoothOn: Boolean, onEvent: (BleAdvertiseEvent) -> Unit) {
+        // Once the first off state has been handled, the field is null, so no second stop event
+        // is sent.
+        if (callback == null) return
+        if (resumeAfterBluetoothOn) {
+            stopCurrentAdvertising()
+            // Set before onEvent, so that the caller can read the wait or cancel it from there.
+            waitingForBluetooth = true
+            onEvent(BleAdvertiseEvent(running = false, message = "Bluetooth выключен, видимость возобновится после включения"))
+        } else {
+            // This also unregisters the receiver, so later state broadcasts no longer reach it.
+            stopAdvertising()
+            onEvent(BleAdvertiseEvent(running = false, message = "Bluetooth выключен, видимость остановлена"))
+        }
+    }
+
+    private fun handleBluetoothOn(code: String, onEvent: (BleAdvertiseEvent) -> Unit) {
+        if (!waitingForBluetooth) return
+        // A successful request replaces this receiver with a new one, which can resume again.
+        val error = startSession(code, true, onEvent) ?: return
+        // A failed resume ends the session instead of waiting for the next time Bluetooth is on.
+        stopAdvertising()
+        onEvent(BleAdvertiseEvent(running = false, message = error))
     }
 
     /**
